Cells for catalogs that have no id are meant to be unclickable, but the adapter still reports every cell to the grid as an enabled item. When such a cell is touched, the grid draws its pressed highlight and reports an item click, so the cell looks tappable even though nothing gets selected. The grid should treat these cells as disabled, so they give no feedback and report no click.

In getView, a catalog without an id gets a null click listener and setClickable(false). The comment there explains why: a recycled cell may still carry an old listener and be clickable. That stops the cell from handling the touch itself. It does not stop the grid. A non-clickable child passes the touch on to its parent. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The grid therefore treats an id-less catalog like any other item. It shows its selector over the cell while pressed and calls performItemClick when the finger lifts. The user sees a choice respond, but the condition's selected index does not change and no id reaches the listener.

The adapter already knows which cells are real choices: the rule used in getView is simply catalog.getId() != null. The fix is to give that same answer to the grid. isEnabled(position) should return false for those cells, and areAllItemsEnabled should return false so the grid knows it has to ask per position.

For the lookup I can reuse getItem, which already runs locate and returns the CatalogsItem. That keeps the walk over the shown conditions, including the SHOWN_CONDITIONS cut-off while show-all is off, in one place. If I wrote a separate lookup, it could drift from getCount.

I considered calling setEnabled(false) on the cell inside getView instead. That changes how the text looks, which depends on the layout's colour states and is a visible change nobody asked for. It would also leave the grid's own selector and item click in place, because the grid decides those from the adapter, not from the child's enabled flag.

Here is a concrete case. Take two shown conditions with three and four catalogs, and suppose the third catalog of the second condition has no id. Position 5 locates to the second condition at index 2. Today isEnabled(5) is true, so pressing that cell draws the selector and fires an item click. With the change, isEnabled(5) is false, and neither happens. Position 4 is the second condition at index 1. If that catalog has an id, isEnabled(4) stays true and its own click listener still stores index 1, redraws and passes the id on, exactly as before.

A few edge cases and follow-ups. Conditions whose catalogs are null contribute no positions, so isEnabled is never asked about them. A position at or past getCount throws from locate, the same as getItem does today; the grid only asks about positions below the count. The setClickable line and its comment stay as they are and remain accurate. The header comment should say that id-less cells are also reported as disabled. A test should build conditions with a mix of id and id-less catalogs. It should check isEnabled at each position against getId() != null, including positions in the second condition, and check that areAllItemsEnabled is false.

@@ -4,7 +4,8 @@
  * show-all is off and there are more than two conditions, only the first two give cells. Each
  * condition keeps its own selected index; tapping a catalog that has an id stores that index,
  * redraws and passes the id to the listener, while cells of catalogs without an id stay
- * unclickable.
+ * unclickable and are reported to the grid as disabled, so it neither highlights them nor
+ * reports a click on them.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -111,6 +112,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Catalogs without an id are not choices, so the grid has to ask cell by cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell that is not clickable leaves the touch to the grid, which would otherwise draw its
+        // pressed selector and report an item click for a catalog that cannot be chosen.
+        return ((CatalogsItem) getItem(position)).getId() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.ele_item_course_condition, parent, false));
